The binding also serves the laboratory search sheet, but there it only hands out bare views. Code that wants to switch between the laboratory list and the no-data message, read the search text or set the any-laboratory check box has to cast fields and get each step right itself. Let the binding offer these operations directly for the sheet, and give the check box, search field and message their real widget types. Existing casts and the existing constructor call must keep working. A view of the wrong widget type may now fail when the binding is built.

For the laboratory sheet this class is only a bag of references. cbAnyLab, checkBox, etSearch, rvInvestigation, llNoData1 and tvNoDataMessage1 are all declared as plain View, and the constructor copies its arguments into them. Only txtTitle has a usable type. So anything beyond visibility needs a cast at the point of use, and the rules for how these views work together live outside the class that holds them.

The callers bear this out. The sheet code casts etSearch to TextInputEditText to read the query, casts cbAnyLab to AppCompatCheckBox to set its state and listener, and casts tvNoDataMessage1 to set its text. Hiding llNoData1 happens both in the sheet and in its page handler. The list and the no-data block are really one choice between two states, yet nothing here expresses that, so each caller has to remember both halves.

I want four operations on the binding: show the laboratories, show the no-data block with a message, read the search text, and set up the any-laboratory check box. The first two always touch both rvInvestigation and llNoData1, so after either call exactly one of them is visible, whatever the state before. The message goes in before the block becomes visible. I leave ivNoData1 alone, since it probably sits inside llNoData1 and follows its visibility; that still has to be checked against the layout.

The operations need typed fields, otherwise the casts merely move into each method. I narrow cbAnyLab and checkBox to AppCompatCheckBox, etSearch to AppCompatEditText and tvNoDataMessage1 to AppCompatTextView. For the last two I choose the AppCompat base classes over the Material ones: they have everything the new methods call, and they match the widget package this file already imports. TextInputEditText and MaterialTextView extend them, so the existing casts to those types still compile and still succeed. rvInvestigation and llNoData1 stay View, because setVisibility is all I need from them.

The casts go into the constructor body, not its parameter list. Changing the parameters would force every argument to have the narrower static type at the call site, and I would rather not depend on how those variables are declared. The price is a small shift in timing: an argument of the wrong widget type now throws a ClassCastException while the binding is being built, where today it fails at the first cast by a caller. The types the callers already cast to tell me the views they pass are fine. A null argument still passes through the casts without an error. checkBox is assigned from the typed cbAnyLab field, so both names keep pointing at the same view.

The alternative is a separate class for the sheet, with the chat row left on its own. That is cleaner in principle, but the sheet constructs this class directly and reads its fields by name, so a split cannot be done here without breaking it. Keeping the operations on the binding is compatible, and their comments say they are for the sheet only. On a chat row the sheet fields are null, so calling them there fails with a NullPointerException; I do not hide that, because such a call is a programming mistake.

The check box has one ordering trap. CompoundButton calls its listener whenever setChecked actually changes the state. Say the box is unchecked and already has a listener, and code sets it to true before putting in a new one: the old listener hears the change as though the user had tapped. With bindAnyLab(true, listener) the old listener is cleared first, the state becomes true silently, and only then is the new listener attached. Calling it again when the sheet is refreshed is therefore safe.

For the search text, a field containing "blood" gives "blood" both through the callers' String.valueOf around getText and through getSearchText. The difference is a null result, which AppCompatEditText permits: String.valueOf turns that into the four-letter word "null", which would then be searched for, while the new method returns an empty string. I do not trim, because whether surrounding spaces matter is for the search code to decide.

A test should build the sheet binding with real widgets and start with both rvInvestigation and llNoData1 visible. After showLaboratories the list is VISIBLE and the block GONE; after showNoData it is the reverse, with the given message set. It should also check that cbAnyLab and checkBox are the same object, that bindAnyLab triggers neither an old nor the new listener, and that a later change to the box reaches the new one only. Moving the existing callers over to these methods can follow separately, since their current field access remains valid.

@@ -3,12 +3,17 @@
  * play/pause icon and a date. inflate inflates chat_audio_others and hands the root to bind, which
  * finds the four children by id. The other constructor first runs this one with nulls and then
  * fills a separate set of non-final fields, so the two sets never hold views at the same time.
+ * That second set belongs to the laboratory search sheet. For it the class also switches between
+ * the list and the no-data block, reads the search text and sets up the any-laboratory check box.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,13 +35,13 @@
      * The second constructor also copies this view into checkBox, so both names point at the same
      * view.
      */
-    public View cbAnyLab;
-    public View checkBox;
-    public View etSearch;
+    public AppCompatCheckBox cbAnyLab;
+    public AppCompatCheckBox checkBox;
+    public AppCompatEditText etSearch;
     public View ivNoData1;
     public View llNoData1;
     public View rvInvestigation;
-    public View tvNoDataMessage1;
+    public AppCompatTextView tvNoDataMessage1;
     public AppCompatTextView txtTitle;
 
     public ChatAudioOthersBinding(LinearLayoutCompat rootLayout, AppCompatTextView tvMessageTime, AppCompatTextView tvAudioTime, AppCompatImageView ivPlayPause, AppCompatTextView tvAudioOthersDate) {
@@ -52,13 +57,14 @@
         // rootLayout is therefore null here, and root is the field to read.
         this(null, null, null, null, null);
         this.root = root;
-        this.cbAnyLab = cbAnyLab;
-        this.checkBox = cbAnyLab;
-        this.etSearch = etSearch;
+        // A view of another widget type fails here with a ClassCastException
+        this.cbAnyLab = (AppCompatCheckBox) cbAnyLab;
+        this.checkBox = this.cbAnyLab;
+        this.etSearch = (AppCompatEditText) etSearch;
         this.ivNoData1 = ivNoData1;
         this.llNoData1 = llNoData1;
         this.rvInvestigation = rvInvestigation;
-        this.tvNoDataMessage1 = tvNoDataMessage1;
+        this.tvNoDataMessage1 = (AppCompatTextView) tvNoDataMessage1;
         this.txtTitle = txtTitle;
     }
 
@@ -67,6 +73,42 @@
      */
     public final LinearLayoutCompat getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Laboratory sheet only: shows the list of laboratories and hides the no-data block.
+     */
+    public void showLaboratories() {
+        this.llNoData1.setVisibility(View.GONE);
+        this.rvInvestigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Laboratory sheet only: shows the no-data block with the given message in place of the list.
+     */
+    public void showNoData(int messageRes) {
+        this.tvNoDataMessage1.setText(messageRes);
+        this.rvInvestigation.setVisibility(View.GONE);
+        this.llNoData1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Laboratory sheet only: returns the search text as typed, or an empty string if there is none.
+     */
+    public String getSearchText() {
+        CharSequence text = this.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Laboratory sheet only: sets the check box and then attaches the listener, which hears only
+     * later changes.
+     */
+    public void bindAnyLab(boolean anyLab, CompoundButton.OnCheckedChangeListener listener) {
+        // A listener from an earlier call must not take this change for a tap by the user
+        this.cbAnyLab.setOnCheckedChangeListener(null);
+        this.cbAnyLab.setChecked(anyLab);
+        this.cbAnyLab.setOnCheckedChangeListener(listener);
     }
 
     /**
